Legal documents open at one fixed text size. Web documents have zooming switched off, and plain text documents are drawn in whatever style the theme supplies, so a reader who finds the print too small can do nothing on this screen. Let the reader make a loaded document's text smaller or larger, for both kinds of document, and show the current size. The system font size must still count, the default must look as it does today, and the choice should survive rotation. No control is needed while the document is loading.

The need comes from how the two kinds of content are drawn. TextContent calls Text with only a string and a colour, so the size is whatever the surrounding text style gives. For web documents, the comment in the settings block says outright that single-column layout and the disabled zoom settings keep the text at a fixed scale. Neither path takes any input from the reader, and legal text is exactly the long, dense kind that people want to enlarge.

The obvious alternative for web documents is to turn zooming back on. I decide against it, because a magnified page has to be panned sideways to read each line, and because it does nothing for plain text documents. WebSettings has a textZoom property that scales only the text and lets the page lay itself out again. That matches what a larger font size does to a Text composable, so one control can serve both paths with the same meaning.

The size is an integer percentage, with 100 as the default. The range runs from 80 to 200 in steps of 20, so from the default there is one step down and there are five steps up. An integer suits textZoom, which is itself an integer percentage, and it can be shown to the reader directly. It also avoids the drift that repeated floating point additions would bring.

The state lives in EulaContent, above the choice between web and text content. It uses rememberSaveable rather than remember, because a reader who enlarges the text and then rotates the device should not have to do it again. I do not store the value beyond that: a lasting preference would need the data layer, and nothing in the request asks for one. The signature of EulaContent stays as it is, so callers need no change.

The controls sit in a row between the toolbar and the content Box, and they appear only when the state is Success. While the document is loading there is only a spinner, and a text size control beside it would act on nothing. Because the state is held outside that condition, a return to Loading and then to Success keeps the chosen size. The Box still fills the height that remains in the Column, so the content area simply becomes shorter by the height of the row.

Web documents need some care over the base value. As far as I know, Android's WebView starts with a textZoom that already reflects the system font size, so writing a plain 120 could make the text smaller for someone whose system setting is large. WebTextZoom therefore reads settings.textZoom once, when the settings are first configured, and treats the reader's choice as a percentage of that base. If the base is 100 and the reader picks 140, textZoom becomes 140. If the base is 130, the same choice gives 182. Today the value stays at the base of 100 or 130, and at the default of 100 percent the new lines write that same base back.

The base must be read before anything is written, because otherwise each step would compound on the previous one. Calling attach with the current percentage covers both needs: it records the base and applies the size straight away. That also covers a WebView created after the choice was made, for example after a rotation with the size at 160.

Later changes are applied from a SideEffect in WebContent, which calls update after each successful recomposition. A change of size passes a new argument to WebContent, so it recomposes and the effect runs. Recompositions caused by loading progress run the effect too, but they only assign the same number again. If the effect ever runs before the WebView exists, settings is still null and update does nothing, while attach supplies the value when the settings arrive. The page should not reload for any of this, since the URL passed to rememberWebViewState is unchanged, but that is worth checking on a device.

For plain text I first consider overriding LocalDensity with a larger fontScale. On recent Android versions the system applies large font scales non-linearly, and a Density built from two plain numbers would lose that curve, so even the default size could look different. Scaling the TextStyle is safer, because the sp values still go through the existing density. At 100 percent the multiplier is 1, and the style comes out with the same sizes.

Scaling the style has two traps. The font size in LocalTextStyle may be unspecified, and arithmetic on an unspecified TextUnit throws, so scaledBy falls back to 14 sp, which is the size Compose itself uses in that case. The line height must grow with the font when it is given in sp, or enlarged lines would collide. When it is given in em it already follows the font size, and when it is unspecified it must stay so, which is why only the sp case is multiplied.

With numbers, suppose the current style has a 16 sp font and a 24 sp line height, and the reader has chosen 140 percent. The present Text draws 16 sp on 24 sp lines, since there is nothing to choose. The new one draws 22.4 sp on 33.6 sp lines. With an unspecified font size and the same choice, the present result is Compose's 14 sp and the new one is 19.6 sp.

The buttons are labelled A- and A+, with the percentage between them. These labels need no translation, and words would need string resources that this change does not bring. Each button is disabled at its end of the range, so the value cannot leave 80 to 200 and no extra clamping is needed. A second tap that arrives before recomposition computes the same target again, so it cannot overshoot either. I take the button colours from fg1, the colour the document text already uses, with a fainter version when disabled.

One limitation remains for plain text. The scroll offset is held in pixels, so after a resize the viewport can land on a different sentence, more noticeably far down a long document. Keeping the position by proportion would mean reacting to the new maximum after layout, when the old offset may already have been clamped. I leave that out, because the reader can scroll back easily and a half-right correction would be more confusing. The comment on zoom in the settings block and the description at the top of the file both become incomplete, so they are brought up to date.

A Compose test on EulaContent should pin the visible behaviour. With a Success state holding plain text it should find 100%, tap A+ and find 120%, then continue to 200% and check that A+ is disabled; one tap on A- from the default should give 80% and disable A-. With a Loading state neither button should exist. A state restoration test should confirm that the chosen percentage comes back. For web documents, an instrumented check should compare textZoom before and after a step against a base other than 100, because that is where an absolute value would go wrong.

@@ -3,7 +3,8 @@
  * and passes it to EulaContent, which draws a toolbar titled by the legal type and, below it,
  * either a spinner or the loaded content. Loaded content that starts with an http or https scheme
  * is opened in an embedded WebView with a thin progress bar; any other string is shown as
- * scrollable plain text. Both content paths end with a spacer the height of the bottom
+ * scrollable plain text. A row above loaded content lets the reader change its text size, which
+ * applies to both content paths. Both content paths end with a spacer the height of the bottom
  * safe-drawing inset.
  */
 package com.galrifen.jbl.feature.legal.activity
@@ -13,8 +14,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +29,24 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrifen.jbl.core.data.repository.legal.LegalType
 import com.galrifen.jbl.core.designsystem.component.AccompanistWebChromeClient
@@ -58,6 +71,46 @@
 private val logger: Timber.Tree
     get() = Timber.tag("EulaScreen")
 
+// The reader's text size is a percentage of the size the document would otherwise have. The
+// distance from the default to either bound is a whole number of steps.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
+/** The size Compose draws text at when the style leaves it unspecified. */
+private val FallbackTextSize = 14.sp
+
+/**
+ * Applies the reader's text size to a WebView. The initial textZoom can already reflect the system
+ * font size, so it is read once as the base and the reader's choice is a percentage of it.
+ */
+private class WebTextZoom {
+    private var settings: WebSettings? = null
+    private var baseTextZoom = DEFAULT_TEXT_SIZE_PERCENT
+
+    fun attach(settings: WebSettings, textSizePercent: Int) {
+        this.settings = settings
+        baseTextZoom = settings.textZoom
+        update(textSizePercent)
+    }
+
+    /** Does nothing until a WebView's settings have been attached. */
+    fun update(textSizePercent: Int) {
+        settings?.textZoom = baseTextZoom * textSizePercent / 100
+    }
+}
+
+/**
+ * Scales the font size, and the line height if it is given in sp. An em line height already follows
+ * the font size, and an unspecified one has to stay unspecified.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.takeOrElse { FallbackTextSize } * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
 @Composable
 fun EulaScreen(eulaViewModel: EulaViewModel = koinViewModel(), onBackClick: () -> Unit) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
@@ -77,6 +130,10 @@
     state: EulaViewModel.UiState,
     onBackClick: () -> Unit,
 ) {
+    // Held above the content so that the choice outlives a reload, and saved so that it outlives a
+    // configuration change.
+    var textSizePercent by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
+
     Column(modifier) {
         // The when is an expression with no else branch, so a new LegalType value will not compile
         // until it is given a title here.
@@ -91,6 +148,15 @@
             onBackClick = onBackClick,
         )
 
+        // There is no text to resize until the document has loaded.
+        if (state is EulaViewModel.UiState.Success) {
+            TextSizeControls(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                textSizePercent = textSizePercent,
+                onTextSizePercentChange = { textSizePercent = it },
+            )
+        }
+
         Box(Modifier.fillMaxSize()) {
             when (state) {
                 is EulaViewModel.UiState.Loading -> {
@@ -100,9 +166,9 @@
                 is EulaViewModel.UiState.Success -> {
                     val content = state.content
                     if (content.startsWith("http://") || content.startsWith("https://")) {
-                        WebContent(Modifier.fillMaxSize(), content)
+                        WebContent(Modifier.fillMaxSize(), content, textSizePercent)
                     } else {
-                        TextContent(Modifier.fillMaxSize(), content)
+                        TextContent(Modifier.fillMaxSize(), content, textSizePercent)
                     }
                 }
             }
@@ -111,7 +177,43 @@
 }
 
 @Composable
-private fun WebContent(modifier: Modifier, url: String) {
+private fun TextSizeControls(
+    modifier: Modifier,
+    textSizePercent: Int,
+    onTextSizePercentChange: (Int) -> Unit,
+) {
+    val contentColor = QuantumTheme.colorScheme.fg1
+    val buttonColors =
+        ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is disabled at its bound, which keeps the value inside the allowed range.
+        TextButton(
+            onClick = { onTextSizePercentChange(textSizePercent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent > MIN_TEXT_SIZE_PERCENT,
+            colors = buttonColors,
+        ) {
+            Text("A-")
+        }
+        Text("$textSizePercent%", color = contentColor)
+        TextButton(
+            onClick = { onTextSizePercentChange(textSizePercent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent < MAX_TEXT_SIZE_PERCENT,
+            colors = buttonColors,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+@Composable
+private fun WebContent(modifier: Modifier, url: String, textSizePercent: Int) {
     // SideEffect runs after every successful recomposition, so the URL is logged each time this
     // recomposes, not just once.
     SideEffect { logger.d("web: url=$url") }
@@ -135,6 +237,9 @@
                 }
             }
         val webChromeClient = remember { AccompanistWebChromeClient() }
+        val webTextZoom = remember { WebTextZoom() }
+        // Passes later changes of the text size on to the existing WebView.
+        SideEffect { webTextZoom.update(textSizePercent) }
 
         // The bar shows while loading is not Finished and is 1 dp high. It reads 0 while
         // Initializing and the reported progress while Loading.
@@ -184,9 +289,11 @@
 
                     // Scripts on the loaded page can run.
                     javaScriptEnabled = true
+                    // Reads the initial textZoom as the base, then applies the current text size.
+                    webTextZoom.attach(this, textSizePercent)
                     // Together with the wide viewport, the page is zoomed out to fit the screen
-                    // width. Single-column layout and the disabled zoom settings below keep the
-                    // text at a fixed scale.
+                    // width. The zoom settings below are disabled, so the text size controls are
+                    // the only way for the reader to scale the text.
                     loadWithOverviewMode = true
                     useWideViewPort = true
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -204,11 +311,15 @@
 }
 
 @Composable
-private fun TextContent(modifier: Modifier, text: String) {
+private fun TextContent(modifier: Modifier, text: String, textSizePercent: Int) {
     // verticalScroll is applied before padding, so the 16 dp padding scrolls along with the text
     // instead of staying fixed around the viewport.
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(text, color = QuantumTheme.colorScheme.fg1)
+        Text(
+            text,
+            color = QuantumTheme.colorScheme.fg1,
+            style = LocalTextStyle.current.scaledBy(textSizePercent / 100f),
+        )
         // Placed inside the scrolling column, so the bottom inset space shows only once the text
         // has been scrolled to its end.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
